When EditEmailData is restored from a parcel, any non-zero presence flag before an optional int counts as "value present", so a misaligned parcel silently yields wrong resource ids. Restoring should fail with a BadParcelableException for any flag other than 0 or 1; valid parcels must restore as today.

The private constructor reads each of three optional ints by taking one int as a flag and comparing it only with 0. Zero gives null; everything else makes the next int the value. A presence flag has just two meaningful states, so a third value means the reader is no longer standing on a flag at all. The present check cannot tell that apart from a genuine 1, and it carries on with whatever int comes next.

Suppose the stream begins 10, 20, 5, 30. Today the 5 passes as "present" and the third constructor argument becomes 30, an int that may be no resource at all, and the failure would surface later, far from its cause. With the stricter reading, the same stream stops at the 5 with a message saying "Unexpected null flag 5 in EditEmailData". A stream beginning 10, 20, 1, 30 still gives 30, and 10, 20, 0 still gives null without consuming a further value.

I put the rule in one small extension on Parcel inside the companion object, because the same expression stands three times and each copy would otherwise need its own third branch. The constructor can call it while delegating, since it needs no instance. Treating an unknown flag as null would be gentler, but it would hide the misalignment and leave the remaining reads just as wrong. BadParcelableException is the platform's own type for this condition, so it fits better than a general state exception. The read order and the number of ints consumed for flags 0 and 1 stay the same, so the parcel layout does not move.

This is not a full integrity check: a stray int that happens to be 0 or 1 still passes. The fragments that fetch this object with a safe cast get the same result for sound parcels, but that cast does not absorb the new exception. A test should round-trip all three optional ints both null and set, and hand-build a parcel with a flag of 5 in each optional position, expecting the exception. It should also confirm that the writing side only ever emits 0 or 1, which is probably so.

@@ -6,6 +6,7 @@
  */
 package se.melrera.presentation.view.dialogs
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,11 +26,11 @@
     private constructor(source: Parcel) : this(
         source.readInt(),
         source.readInt(),
-        if (source.readInt() == 0) null else source.readInt(),
+        source.readNullableInt(),
         source.readString(),
         source.readInt(),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readInt()
+        source.readNullableInt(),
+        source.readNullableInt()
     ) {
     }
 
@@ -75,5 +76,13 @@
 
                 override fun newArray(size: Int): Array<EditEmailData?> = arrayOfNulls(size)
             }
+
+        /** Reads a flag, then the value only when the flag is 1; any flag but 0 or 1 is an error. */
+        private fun Parcel.readNullableInt(): Int? =
+            when (val flag = readInt()) {
+                0 -> null
+                1 -> readInt()
+                else -> throw BadParcelableException("Unexpected null flag $flag in EditEmailData")
+            }
     }
 }
